The shimmer effects on the membership level screen keep animating after the screen is no longer on display, for as long as the activity stays on the back stack. That spends drawing work and battery on something nobody can see. The three shimmers should run only while the screen is visible, and should be sweeping again, with the same look and speed, whenever the user comes back.

The three ShimmerFrameLayout containers are configured and then started with startShimmerAnimation in the same setup code, and nothing there ties the animation to whether the screen is showing. A shimmer is a repeating animation, so once started it keeps going until something stops it. The layout probably stops by itself when its view is detached, which would cover the screen being destroyed. It does not cover the more ordinary case where another activity sits on top and this one is merely stopped with its views still attached.

The first container has a duration of 1500 ms and the other two 2500 ms. Suppose the user goes to another screen for 60 seconds and then returns. With the present lines the first shimmer makes about 40 sweeps in that minute and the other two about 24 each, all of them unseen. With the start and stop tied to visibility, those counts are zero, and the sweeps begin afresh on return. If the user sends the app to the background from this screen, the same arithmetic applies for however long it stays there.

I want the start in onStart and the stop in onStop, since that pair brackets exactly the time the activity is visible. There is already an onResume here, so pairing it with onPause is the tempting alternative. However, an activity can be paused while still in plain view, for instance in split screen on some Android versions or under a translucent activity, and the cards would then freeze in front of the user. Leaving the starts in the setup code and only adding a stop is not enough either: setup belongs to creation, so a screen that is stopped and then shown again would come back with dead shimmers.

The duration, dropoff and base alpha calls stay where they are, because they are configuration and need setting only once per created view. Stopping an animation should not discard those values, so the restarted sweep should look the same. On first opening, onStart follows onCreate, so the containers are already bound and configured by the time they are started, and the user sees the shimmer from the beginning as before. Both new overrides call through to super, so whatever the base activity does at those points still happens. Other screens open this one simply by its class, and nothing about how they do that needs to change.

A test should drive the activity through its lifecycle and ask each container whether its animation is running. It should be running after start, not running after stop, and running again after a restart, for all three containers rather than just the first. A pause followed by a resume without a stop should leave the shimmers running throughout, which pins down the choice of onStop over onPause. It is also worth checking on a device that the sweep keeps its speed after returning.

@@ -94,17 +94,15 @@
         container.setDuration(1500);
         container.setDropoff(0.5f);
         container.setBaseAlpha(0.8f);
-        container.startShimmerAnimation();
 
         container02.setDuration(2500);
         container02.setDropoff(0.5f);
         container02.setBaseAlpha(0.8f);
-        container02.startShimmerAnimation();
 
         container03.setDuration(2500);
         container03.setDropoff(0.5f);
         container03.setBaseAlpha(0.8f);
-        container03.startShimmerAnimation();
+        // The shimmers are only configured here; onStart starts them and onStop stops them.
     }
 
     //Item动画
@@ -289,6 +287,28 @@
         player.start();
     }
 
+    //页面可见时启动闪光动画
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so the shimmers that
+        // onStop ended start sweeping again.
+        container.startShimmerAnimation();
+        container02.startShimmerAnimation();
+        container03.startShimmerAnimation();
+    }
+
+    //页面不可见时停止闪光动画
+    @Override
+    protected void onStop() {
+        // Stopped here rather than in onPause, because a paused activity can still be visible,
+        // for example in split screen.
+        container.stopShimmerAnimation();
+        container02.stopShimmerAnimation();
+        container03.stopShimmerAnimation();
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
